Showing a still profile picture costs more main-thread work than it should. When the surface comes up with an image already picked, the same picture is scaled and painted twice in a row at the same size. Each paint also fills the whole surface with black first, even when the picture is opaque and hides all of it. Each surface should get the picture painted once per size, with no hidden background fill. What the user sees must not change: resizes, format changes, newly picked pictures and pictures with transparency must still come out right.

The still picture is painted through a canvas from lockCanvas, which is a software canvas, so every pixel is written by the CPU on whichever thread calls it. For surface callbacks and for the picture picker that is, in all likelihood, the main thread. The cost of one paint grows with the surface area, and the surface is probably a good part of the screen. That makes the number of paints, and the number of times each pixel is written per paint, the two things worth reducing.

The number of paints is too high because of how the platform orders its callbacks. An image set before the surface exists is drawn from surfaceCreated, as the comment at the top of the class says. Android then always calls surfaceChanged at least once straight after surfaceCreated, to report the format and size. Today surfaceChanged asks only whether image is non-null, so it calls drawImage again for a size that has just been painted. The comment there speaks of filling the new size, but nothing checks that the size is new.

The per-paint waste is in drawImage itself. It calls drawColor with black over the full canvas and then stretches the bitmap over a Rect from 0, 0 to the canvas width and height. The picture covers exactly the area that was filled. If the bitmap has no alpha, not one black pixel survives, so the fill is pure overdraw. If it does have alpha, the black shows through and is needed.

Take an opaque photo on a surface of 1080 by 1440, which is 1,555,200 pixels. Under the present lines one paint writes the fill and then the picture, 3,110,400 pixel writes, and the creation sequence does that twice, for 6,220,800. With the new lines surfaceCreated paints the picture alone, surfaceChanged arrives with 1080 and 1440, finds that this is what is already on the surface, and does nothing. The total is 1,555,200 writes, a quarter of the work, for the same pixels.

Now take the same surface resized to 1080 by 900 afterwards. The present code repaints, and so does the new code, because the recorded height of 1440 does not match 900. The record then becomes 1080 by 900, and only the fill is saved. With a transparent PNG the fill stays, so such a picture still sits on black, and it gains only from the dropped second paint.

The simplest alternative is to stop drawing in surfaceCreated and leave it all to surfaceChanged. That also gives one paint on creation, but it still repaints on any later callback that reports the same size, and it moves the first paint to a later callback than the class promises today. Keeping the draw in surfaceCreated and making surfaceChanged check first is the smaller change in behaviour. I also consider keeping a second bitmap already scaled to the surface. It would hold another screen-sized block of memory beside the picture, and with an unfiltered stretch the gain on a rare repaint is modest, so I leave it out.

For the record I keep one Rect, drawnBounds, which is also the destination passed to drawBitmap. It replaces the Rect allocated on every paint, and because the same object is used for drawing and for comparing, the two cannot drift apart. I take its size from the canvas and not from the callback arguments, since the canvas is what was really painted. Should the two ever disagree, surfaceChanged simply paints again, as it does now.

An empty drawnBounds means that nothing valid is on the surface. That matters when lockCanvas returns null: the paint did not happen, so the record is emptied and the next surfaceChanged tries again even if the size is the same. The helper that compares sizes treats an empty record as not drawn for this reason. Without that, a failed first paint could leave the surface blank until the next resize.

The record also has to be dropped whenever the surface stops showing what it describes. Destroying the surface is one such moment, because the next one starts with no content even when it comes back at the same size. Setting an image is the other: passing null hands the surface to the preview, and passing a new bitmap makes the old paint stale. ProfileImageImport calls setImageFromGallery both ways. I empty the record at the start of that method, and a non-null image on a live surface is still painted every time, so handing in the same bitmap after altering its pixels keeps working.

The format needs a little care. surfaceChanged also fires when the pixel format changes, and the present code repaints then. If I compared only sizes, a format change at an unchanged size would be skipped. So I remember the format last reported and repaint when it differs. surfaceCreated is not told the format, so the first report after creation has nothing to compare with, and PixelFormat.UNKNOWN stands for that. It is reset on destruction, so each new surface starts clean. The format is stored even while the preview is showing, so that a picture set later is judged against the right value.

Camera handling stays out of this. stopPreview in surfaceDestroyed runs as before, and I do not try to skip camera calls that look repeated, because a preview also stops when a picture is taken, and this class probably cannot tell that it happened.

A test should count paints for the sequence surfaceCreated then surfaceChanged at the canvas size and expect exactly one, then expect a second after a different width or height, and another after a different format at the same size. It should destroy and recreate the surface at the same size and expect a fresh paint, and let the first lockCanvas return null to see that surfaceChanged still paints. For the fill, one opaque and one half-transparent bitmap over a surface are enough: the opaque one comes out unchanged, and the other is blended with black.

@@ -3,6 +3,10 @@
  * the image is set or cleared. The surface callbacks set created, and a preview start or image
  * draw happens only while created is true, since both need a live surface. An image set earlier is
  * drawn from surfaceCreated.
+ *
+ * Drawing the still image is software work over the whole surface, so it is done once per surface
+ * size: drawnBounds remembers the size last drawn, and surfaceChanged, which always follows
+ * surfaceCreated, draws again only when the size or the pixel format is a different one.
  */
 package com.oblalio.colorbynumberandroid.UserProfile;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -25,6 +30,15 @@
     private Camera camera;
     private Bitmap image;
     private boolean created;
+
+    /**
+     * The area the still image was last drawn over, also used as the target of that draw. Empty
+     * while the current image is not on the surface.
+     */
+    private final Rect drawnBounds = new Rect();
+
+    /** The format last given to surfaceChanged; UNKNOWN until a new surface reports one. */
+    private int surfaceFormat = PixelFormat.UNKNOWN;
 
     public ProfileCameraSurface(Context context, Camera camera) {
         super(context);
@@ -50,6 +64,8 @@
     /** Shows the given image instead of the preview; null goes back to the preview. */
     public void setImageFromGallery(Bitmap bitmap) {
         image = bitmap;
+        // Whatever was drawn before is out of date, be it for a new image or for the preview.
+        drawnBounds.setEmpty();
         if (!created) {
             return;
         }
@@ -75,8 +91,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Redraws the still image so it fills the new size; the preview needs no redraw here.
-        if (image != null) {
+        // surfaceCreated is not told the format, so the first one reported is not a change.
+        boolean formatChanged = surfaceFormat != PixelFormat.UNKNOWN && surfaceFormat != format;
+        surfaceFormat = format;
+        // Redraws the still image so it fills the new size, unless it was already drawn at that
+        // size, as it is right after surfaceCreated; the preview needs no redraw here.
+        if (image != null && (formatChanged || !isDrawnAt(width, height))) {
             drawImage();
         }
     }
@@ -84,6 +104,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         created = false;
+        // The next surface starts out blank, even if it has the same size as this one.
+        drawnBounds.setEmpty();
+        surfaceFormat = PixelFormat.UNKNOWN;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -101,15 +124,29 @@
         }
     }
 
+    /** Whether the current image already fills a surface of the given size. */
+    private boolean isDrawnAt(int width, int height) {
+        return !drawnBounds.isEmpty()
+                && drawnBounds.width() == width
+                && drawnBounds.height() == height;
+    }
+
+    /** Draws the still image and records the size it was drawn at in drawnBounds. */
     private void drawImage() {
         // lockCanvas gives null when the surface is not valid, and the image is then simply not
-        // drawn. The image is stretched over the whole surface, without keeping its aspect ratio.
+        // drawn; the empty bounds let the next surfaceChanged try again.
         Canvas canvas = getHolder().lockCanvas();
         if (canvas == null) {
+            drawnBounds.setEmpty();
             return;
         }
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        // The image is stretched over the whole surface, without keeping its aspect ratio.
+        drawnBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // An opaque image hides everything behind it, so only one with alpha needs the black.
+        if (image.hasAlpha()) {
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(image, null, drawnBounds, null);
         getHolder().unlockCanvasAndPost(canvas);
     }
 }
